The theme servlet decides in eight separate places whether a setting, cookie value or configured name is actually filled in, each time spelling out the same null-and-blank test by hand. The cookie and configuration-file lookups bury their results several levels deep, and the file lookup ends in two identical returns. Please make the rule for "this value is set" live in one place and make both lookups read straight through. Nothing may change for callers: same theme chosen, same fallbacks, same log messages, same handling of unreadable files, and names still used untrimmed.

The servlet has one recurring question: does this string carry a usable value, or should the next source be asked? Today that question is written out in full wherever it arises. It appears three times in init, once in the missing-resource handling, once in getThemePath, once in the cookie lookup and twice in the configuration-file lookup. Six of those are the positive form, non-null and non-empty after trim, and two are the negated form joined with an or.

None of the eight is wrong, and I want to be clear that this is not a bug fix. The cost is that the rule is only a convention. Somebody who changes what counts as blank has to find every copy and get the negated ones right too, and a missed copy would mean that a blank cookie and a blank init parameter are judged differently. For a class whose job is picking a theme through a chain of fallbacks, that rule deserves a single definition.

In init the repetition goes further than the test. Each of the three parameters is read into a long-named local, tested, and copied into its field only when it has text. What that expresses is "take the parameter, or else keep what the field already holds". I therefore want two small private helpers: hasText for the question itself, and textOrElse for the question plus its fallback. Each parameter then becomes one assignment whose second argument is the field's own current value.

Assigning a field to itself when the parameter is blank looks slightly odd, but it is exactly the present behaviour. If defaultTheme holds "light" and the init parameter is two spaces, the present lines skip the assignment and the field stays "light". Under the new line textOrElse rejects the two spaces and hands back "light", which is stored again. If the parameter is "dark", both versions store "dark". An absent applicationName leaves the field at whatever it was, including null, so textOrElse must accept a null fallback and simply return it.

The cookie lookup has a different awkwardness. It starts with a null result, then goes through a cookie check, a blank check and a two-part check before assigning anything, and the else branches that explain the failures sit far below the conditions they belong to. I prefer to turn each failed condition into an early return of null, with its message beside it. The success case is then the last thing in the method.

The messages need care there, because the three failures are not treated alike. A missing cookie logs at debug level that no theme is available, a blank value logs nothing beyond the value itself, and a value that does not split into two parts logs a warning. The early returns keep those distinctions. If the parser returns the two parts dark and 12345, both versions return "dark". If it returns one part, both warn and return null.

The first part of the cookie value is returned without a blank check of its own, today and afterwards. If it happens to be blank, getThemePath notices and moves on to the configuration file, because it applies the blank test to whatever the cookie lookup gives back. I leave that division as it is; a second check inside the cookie method would only duplicate the one in its caller.

The configuration-file lookup mixes three things: choosing the file name, reading the first line, and falling back to the default theme. The default is assigned at the top and maybe overwritten deep inside three nested conditions, and the method closes with the same return statement twice in a row, once inside the block for an existing file and once after it. I want to answer the missing-file case first with the default theme, then read the first line, then apply the fallback once through textOrElse.

Reading the line moves into a private readFirstLine, which returns null for an empty file or a failed read. That lets all the reasons for falling back arrive as one value. Take a file whose first line is three spaces, with "light" as the default: today firstLine fails the trim test and folderName stays "light"; afterwards readFirstLine returns the three spaces and textOrElse turns them into "light". For a first line of " dark" both versions return " dark" with its leading space, since trim is used only for testing and never for the result.

It is tempting to read just one line with a buffered reader, since only the first is used. I am deliberately keeping Files.readAllLines. It decodes the entire file, so malformed characters further down raise an IOException today and lead to the default theme. A reader that stops after the first line could accept that same file and choose another theme. That would be a change in results, which a cleanup should not bring. The stack trace print in the catch block stays for the same reason.

The null test on pathPropertyFile just after it is assigned from Paths.get can go, because Paths.get does not return null; it returns a path or throws. The assignment itself stays before the existence check. Its comment speaks of each call storing the same path, so the field is evidently meant to outlive the call, and it must be set even when the file is missing. The "Selected theme" message also stays limited to the case where the file exists.

I considered folding the whole chain of cookie, file and default into one expression with textOrElse. That would evaluate the file lookup before the cookie result is tested, so every request would touch the disk and set the path field. The comment in getThemePath says that the lookup runs only for requests without a usable cookie, so I keep the explicit condition there and only replace its test. I also considered String.isBlank, but it uses Unicode whitespace while trim removes characters up to the space character. The two disagree on some inputs, so the helper keeps trim.

The helpers are private and static, so the class offers nothing new to subclasses, and the signatures of the two protected lookups stay as they are. The one thing still to check is that the parent servlet does not already have an accessible method of the same name and signature as one of them, which is probably not the case. Existing tests initialise the servlet with applicationName set to "App" and neither of the other two parameters, so the keep-the-current-value path is already in use and must go on giving the same fields.

A test for this should pin the outcomes, not the helpers. For init, a blank defaultTheme parameter must leave the earlier default in force. For the file lookup, the cases worth having are a missing file, an empty file, a whitespace first line, a first line with a leading space, and a file with malformed bytes after a valid first line; all but the leading-space case must give the default theme. For the cookie, an absent cookie, a blank value and a value in the wrong number of parts must each return null, and a two-part value must return its first part.

@@ -77,26 +77,17 @@
 	public void init() throws ServletException {
 		super.init();
 
-		String applicationNameFromContextParameter = getContextParameterHelper(CONTEXT_PARAMETER_NAME_APPLICATION_NAME);
-		if (applicationNameFromContextParameter != null && !applicationNameFromContextParameter.trim().isEmpty()) {
-			this.applicationName = applicationNameFromContextParameter;
-		}
+		this.applicationName = textOrElse(getContextParameterHelper(CONTEXT_PARAMETER_NAME_APPLICATION_NAME), this.applicationName);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("ApplicationName: " + this.applicationName);
 		}
 
-		String themeConfigFolderNameFromInitParameter = getInitParameterHelper(INIT_PARAMETER_NAME_THEME_CONFIG_FILE);
-		if (themeConfigFolderNameFromInitParameter != null && !themeConfigFolderNameFromInitParameter.trim().isEmpty()) {
-			this.themeConfigFolderName = themeConfigFolderNameFromInitParameter;
-		}
+		this.themeConfigFolderName = textOrElse(getInitParameterHelper(INIT_PARAMETER_NAME_THEME_CONFIG_FILE), this.themeConfigFolderName);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("ThemeConfigFolderName: " + this.themeConfigFolderName);
 		}
 
-		String defaultThemeFromInitParameter = getInitParameterHelper(INIT_PARAMETER_NAME_DEFAULT_THEME);
-		if (defaultThemeFromInitParameter != null && !defaultThemeFromInitParameter.trim().isEmpty()) {
-			this.defaultTheme = defaultThemeFromInitParameter;
-		}
+		this.defaultTheme = textOrElse(getInitParameterHelper(INIT_PARAMETER_NAME_DEFAULT_THEME), this.defaultTheme);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("DefaultTheme: " + this.defaultTheme);
 		}
@@ -239,7 +230,7 @@
 				LOGGER.debug("ThemePath: " + themePath);
 			}
 
-			if (themePath != null && !themePath.trim().isEmpty()) {
+			if (hasText(themePath)) {
 
 				File themeFolder = new File(themePath);
 				if (LOGGER.isDebugEnabled()) {
@@ -297,7 +288,7 @@
 		}
 		folderName = getFolderNameFromCookie(request);
 
-		if (folderName == null || folderName.trim().isEmpty()) {
+		if (!hasText(folderName)) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Try to get the folder name from property file");
 			}
@@ -345,33 +336,35 @@
 			LOGGER.debug("Get Folder Name From Cookie");
 		}
 
-		String foundTheme = null;
 		Cookie foundThemeCookie = UtilTheme.getCookieTheme(request);
-		if (foundThemeCookie != null) {
-			String themeCookieValue = foundThemeCookie.getValue();
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Theme-Cookie value '" + themeCookieValue + "'");
-			}
-			if (themeCookieValue != null && !themeCookieValue.trim().isEmpty()) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Parsing Theme-Cookie value");
-				}
-				String[] splitThemeCookieValue = UtilTheme.parseThemeCookieValue(themeCookieValue);
-				if (splitThemeCookieValue.length == 2) {
-					foundTheme = splitThemeCookieValue[0];
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Theme from Cookie '" + foundTheme + "'");
-					}
-				} else {
-					LOGGER.warn("Theme-Cookie value has invalid format!");
-				}
-			}
-		} else {
+		if (foundThemeCookie == null) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("No Theme from Cookie available");
 			}
-		}
-
+			return null;
+		}
+
+		String themeCookieValue = foundThemeCookie.getValue();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Theme-Cookie value '" + themeCookieValue + "'");
+		}
+		if (!hasText(themeCookieValue)) {
+			return null;
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Parsing Theme-Cookie value");
+		}
+		String[] splitThemeCookieValue = UtilTheme.parseThemeCookieValue(themeCookieValue);
+		if (splitThemeCookieValue.length != 2) {
+			LOGGER.warn("Theme-Cookie value has invalid format!");
+			return null;
+		}
+
+		String foundTheme = splitThemeCookieValue[0];
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Theme from Cookie '" + foundTheme + "'");
+		}
 		return foundTheme;
 	}
 
@@ -384,9 +377,7 @@
 			LOGGER.debug("Get Folder Name From Property File");
 		}
 
-		String folderName = defaultTheme;
-
-		if (fileName == null || fileName.trim().isEmpty()) {
+		if (!hasText(fileName)) {
 			fileName = "default";
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("No custom ThemeConfigFile configured -> falling back to file with name '" + fileName + "'");
@@ -396,37 +387,31 @@
 		// path.
 		this.pathPropertyFile = Paths.get(this.basePath + File.separatorChar + fileName);
 
-		if (this.pathPropertyFile != null && this.pathPropertyFile.toFile().exists()) {
-
-			List<String> filePropertyLines = null;
-
-			try {
-				filePropertyLines = Files.readAllLines(this.pathPropertyFile);
-
-			} catch (IOException e) {
-				// A read failure leaves the lines null, which falls back to defaultTheme.
-				e.printStackTrace();
-			}
-
-			if (filePropertyLines != null && !filePropertyLines.isEmpty()) {
-
-				final String firstLine = filePropertyLines.get(0);
-
-				if (firstLine != null && !firstLine.trim().isEmpty()) {
-
-					folderName = firstLine;
-				}
-
-			}
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Selected theme: " + folderName);
-			}
-
-			return folderName;
+		if (!this.pathPropertyFile.toFile().exists()) {
+			return this.defaultTheme;
+		}
+
+		String folderName = textOrElse(readFirstLine(this.pathPropertyFile), this.defaultTheme);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Selected theme: " + folderName);
 		}
 
 		return folderName;
+	}
+
+	/**
+	 * Returns null when the file is empty or cannot be read. The whole file is decoded, so
+	 * malformed characters on a later line also count as a read failure.
+	 */
+	private static String readFirstLine(final Path file) {
+		try {
+			List<String> lines = Files.readAllLines(file);
+			return lines.isEmpty() ? null : lines.get(0);
+		} catch (IOException e) {
+			// The caller treats null like a blank line and falls back to its default.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -476,6 +461,21 @@
 	}
 
 	/**
+	 * Decides whether a parameter, cookie value or configured name counts as set. Trimming is only
+	 * part of the test; the value itself stays as it is.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the untrimmed value when it has text, else the fallback, which may be null.
+	 */
+	private static String textOrElse(final String value, final String fallback) {
+		return hasText(value) ? value : fallback;
+	}
+
+	/**
 	 * Compares whole path elements after removing . and .. segments, so /a/dark2/x is not inside
 	 * /a/dark even though the strings share a prefix.
 	 */
